The clock-order checks do not make their decision from one consistent pair of readings. Each takes a starting reading, compares it against a fresh clock read for the "earlier" test, and then reads the clock again for the "equal" test. If the millisecond ticks over between those two later reads, the method can print "Ok, time still moving forward" even though the reading it tested first was equal to the start. All eight variants should classify the clock using a single later reading, so the printed line always matches one before/after pair. The doc comments that describe the three-read behaviour should be corrected.

Every checkClockOrder method follows the same pattern. It stores System.currentTimeMillis() in a local such as before1. The if condition then calls System.currentTimeMillis() again and compares it with before1 using less-than. The else-if condition calls System.currentTimeMillis() a third time and compares that with equality. The final else prints the "moving forward" line. The three branches are therefore decided by two different later readings, and the doc comment on checkClockOrder1 says so openly: "The equality test uses a third read".

This is the weakness. The three outcomes are meant to cover the three possible orderings of a later reading against an earlier one. That only holds when the same later value is compared both ways. With two separate reads the classification is not a partition of any single pair, and the printed line can describe a relationship that no single pair of readings actually had.

Take readings of 500, 500 and 501. The first test is 500 < 500, which is false. The equality test then uses the third read, so 501 == 500 is also false, and the method prints "Ok, time still moving forward". The reading that passed the "not earlier" test was in fact equal to the start, so the "stood still" line is the one that fits that pair, and it is never printed. A millisecond boundary falling between the second and third calls is enough to cause this.

The reverse mix-up can also happen in principle. Suppose the wall clock is adjusted backwards between reads, giving 500, 501, 500. The second read is not earlier, and the third read equals the start, so "Time stood still!" is printed, although the reading that was actually tested against the start had moved forward. The existing code has no way to avoid either case, because each condition fetches its own value.

The fix is to take exactly one later reading, store it in a local next to the starting value, and use that local in both conditions. For checkClockOrder1 that means a long after1 read immediately after before1, with after1 < before1 in the if and after1 == before1 in the else-if. The else branch then means after1 > before1 for the same pair. Every method gets a matching afterN local so the naming stays parallel to the existing beforeN locals.

One alternative the code suggests is to keep the structure and only remove the third call by nesting the equality test inside the first comparison. That still needs the value in a local to be compared twice, so it ends up the same as introducing afterN, only less readable. Another is to switch on Long.compare of the two values. Its contract only promises a negative, zero or positive result, not specific constants, so a switch with fixed case labels would rest on an implementation detail. A plain if/else-if over one stored value matches the existing style and keeps all three printed strings exactly as they are.

I do not want to merge the eight methods into one shared helper, even though they are identical. The file's header comment states that none of its methods calls another, and the methods may be relied on individually by name. The change stays inside each method body. Each one keeps its name, its package-private void signature and its three output lines.

Under the new lines the two examples come out differently. With readings 500 and 500, after1 < before1 is false and after1 == before1 is true, so "Time stood still!" is printed. With readings 500 and 501 both tests are false and the method prints "Ok, time still moving forward". There are no longer any third readings to consider, so the branch always follows from the pair that is compared.

The backwards-adjustment case is also consistent now. If after1 comes back as 499 against a before1 of 500, the first branch prints "Time travelling, woo hoo!". That is the only line that can describe that pair, and it no longer depends on what a later read might return.

Timing still decides which line appears. That is the nature of these methods and not something to remove. On a fast machine both reads usually land in the same millisecond, so the middle branch stays common. The doc comment on checkClockOrder5 says "all three reads can fall in the same millisecond", which becomes false, so I reword it to speak of both reads. The rest of that comment, about the result depending on timing, still holds.

The doc comment on checkClockOrder1 needs a larger rewrite. It currently describes comparing before1 against "up to two later reads" and the equality test using a third read, and its example uses three readings. I replace it with a description of the single later read, after1. The example becomes 500, 500 for the middle branch, and I add 500, 501 for the last branch so the comment shows the new relationship directly.

The class-level comment says the clock-order methods "compare successive millisecond readings and print one of three lines". That is still accurate with two readings, so it stays as it is. The other method families, the Date getters, the rethrowFailure methods, the greetings and the spin loops, have nothing to do with this problem and are left alone.

Several places have to change, one per clock method, and checkClockOrder7 and checkClockOrder8 sit directly next to each other, so they are handled together. In each place the beforeN line stays, the afterN read follows it, the blank line is kept, and the two conditions switch to the stored value. The println lines inside the branches and the closing else are untouched.

A test for this is awkward because the methods read the real clock and print to System.out. The useful property to pin down is that each method calls System.currentTimeMillis() exactly twice. That can be checked by reading the source or, if the project ever injects a clock, by counting calls. Short of that, a test can capture standard output and assert that each call prints exactly one of the three known lines. A test that repeats a method many times can also assert that "Time travelling, woo hoo!" never appears while the system clock is not being adjusted.

@@ -22,16 +22,18 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * The saved reading before1 is compared against up to two later reads. The equality test uses
-	 * a third read, so "Time stood still!" appears only when that third read still matches.
-	 * Example: readings 500, 500, 500 take the middle branch.
+	 * The saved reading before1 is compared against exactly one later read, after1, so every
+	 * branch is decided by the same pair of values. "Time stood still!" appears when both reads
+	 * fall in the same millisecond. Example: readings 500, 500 take the middle branch, and
+	 * readings 500, 501 take the last one.
 	 */
 	void checkClockOrder1() {
 		long before1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before1) {
+		long after1 = System.currentTimeMillis();
+
+		if (after1 < before1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after1 == before1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -80,10 +82,11 @@
 	}
 	void checkClockOrder2() {
 		long before2 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before2) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before2) {
+		long after2 = System.currentTimeMillis();
+
+		if (after2 < before2) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after2 == before2) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -97,10 +100,11 @@
 	}
 	void checkClockOrder3() {
 		long before3 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before3) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before3) {
+		long after3 = System.currentTimeMillis();
+
+		if (after3 < before3) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after3 == before3) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -122,10 +126,11 @@
 	}
 	void checkClockOrder4() {
 		long before4 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before4) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before4) {
+		long after4 = System.currentTimeMillis();
+
+		if (after4 < before4) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after4 == before4) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -167,14 +172,15 @@
 	}
 	/**
 	 * As in the other clock methods, the result depends on timing. On a fast machine the middle
-	 * branch is common, because all three reads can fall in the same millisecond.
+	 * branch is common, because both reads can fall in the same millisecond.
 	 */
 	void checkClockOrder5() {
 		long before5 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before5) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before5) {
+		long after5 = System.currentTimeMillis();
+
+		if (after5 < before5) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after5 == before5) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -185,10 +191,11 @@
 	}
 	void checkClockOrder6() {
 		long before6 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before6) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before6) {
+		long after6 = System.currentTimeMillis();
+
+		if (after6 < before6) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after6 == before6) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -213,10 +220,11 @@
 	}
 	void checkClockOrder7() {
 		long before7 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before7) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before7) {
+		long after7 = System.currentTimeMillis();
+
+		if (after7 < before7) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after7 == before7) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -224,10 +232,11 @@
 	}
 	void checkClockOrder8() {
 		long before8 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before8) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before8) {
+		long after8 = System.currentTimeMillis();
+
+		if (after8 < before8) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after8 == before8) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
